A workout photo row in the chat can show leftovers from the message it displayed before. If the new message has no photo, sender details or reactions list, the old spinner, error icon, picture, tap target, side or chips remain, and a late result for an earlier photo changes the current row. Each row should reflect only its own message: no photo means an empty, untappable picture area, an unknown sender goes on the other person's side, and no reactions means no chips. Tapping a photo that failed to load should try again instead of opening the viewer.

This view holder draws one chat row, and rows in a chat list are reused for different messages as the user scrolls. That only works if binding a message settles everything the previous message may have changed. Today `bind` does most of its work inside `baseMessage.workoutPhotoData?.let`, with a second `let` for `userDetails` and a third for `workoutPhotoUrl`. When any of these is null, its block is skipped and the row keeps what the earlier message put there. The comment above the URL block even says so for the progress and error views.

The most misleading leftover is the tap target. The click listener on `card` is set inside `progress` and captures `imageUrl`. Suppose a row first shows a message whose URL is "a.jpg" and is then reused for a message with photo data but a null `workoutPhotoUrl`. Under the present code `progress` is not called the second time, so a tap on the row still opens the viewer on "a.jpg", a photo from a different message. If "a.jpg" had failed to load, the error icon is still visible as well.

The loader callbacks have a related weakness. They write straight to `progressImage` and `imageError` without asking which photo the row is now for. Take a row bound to "a.jpg" and then quickly to "b.jpg". If a failure for "a.jpg" arrives after the second bind, `onLoadFailed` hides the spinner and shows the error icon while "b.jpg" is still loading. The loader probably cancels a superseded request on the same image view, but the null URL case starts no new request, so nothing there would cancel the old one.

There is also a dead end for the user. When loading fails, the error icon appears and the card still opens the full-screen viewer with the same URL, which is likely to fail there too. The only way to get another attempt is for the row to be bound again. Both problems need the row to know which photo it is for and how far loading has got, so it makes sense to solve them together.

I keep two fields in the holder: `photoUrl`, the URL of the bound message or null, and `photoState`, one of `NONE`, `LOADING`, `LOADED` and `FAILED`. A single function, `showPhotoState`, turns a state into the visibility of the picture, the spinner and the error icon. With that, no path can update one view and forget another, whereas the present code leaves all three as they were when the URL is missing.

`bind` then becomes unconditional. It reads the photo data once, passes the sender side to `bindSender` and the possibly null URL to `bindPhoto`. For the reused row above, `bindPhoto(null)` sets `photoUrl` to null and shows `NONE`, so the spinner and error icon are gone and the picture is invisible. The card's click handler finds no URL and returns. With a URL present, `bindPhoto` goes through `loadPhoto`, which shows the spinner and starts the request just as the row does now.

For `NONE` I hide `ivImage` rather than clear its drawable. A request for the previous photo may still be running, and it would deliver its picture into the image view after I had cleared it. An invisible view stays blank whatever arrives, and `INVISIBLE` rather than `GONE` keeps the space it takes in the layout. The next message with a photo makes the view visible again before its load starts, which matters if the loader waits for the view to be measured.

The late-result check compares URLs in `onPhotoResult`. My first thought was a counter or a token object per request, with every callback from an older request ignored. That is risky, because image loaders commonly notice that the same URL is being requested again for the same view and restart the existing request, along with its original listener. A retry or a rebind of the same message would then report through the older listener, a token check would discard the report, and the spinner would never stop. Comparing URLs accepts any result for the photo the row currently shows, whichever listener carries it, and drops a result for any other photo. In the "a.jpg" then "b.jpg" case, the late failure for "a.jpg" no longer matches `photoUrl` and is ignored.

For the same reason, `onPhotoResult` does not insist that the state is still `LOADING`. Some loaders restart failed requests by themselves when the network returns, and in that case a success can follow a failure for the same URL. The present callbacks handle that by clearing the error icon, and the new ones should too, so `FAILED` can move to `LOADED` without a tap.

The tap handler reads the fields when the tap happens instead of capturing a URL. In `FAILED` it calls `loadPhoto` again with the same URL, which returns to the spinner and ends in either outcome, so a user who is still offline can simply tap again. In `LOADING` and `LOADED` it opens the viewer, as it does now. I considered a listener on `imageError` itself, but that view would then take touches meant for the card, and the long press is set on the card. I am assuming the icon is not clickable in the layout, which is worth a quick check.

The sender side needs a defined answer when `userDetails` is missing. Today the row keeps the side of whichever message used it last, so the same message can appear on either side depending on scrolling. I treat an unknown sender as not the current user, since presenting somebody else's photo as one's own is the worse mistake. For known senders, the layout direction and the visibility of `startView` and `endView` are exactly what they were in the two branches.

Reactions have the same gap. `bindReactions` returns early when `message.reactions` is null, before `removeAllViews`, so a row that showed three chips for the previous message still shows those three chips. Taking a null list as empty lets the existing code clear the row and hide it. A non-null list, empty or not, follows the same path as before.

The constructor keeps its two parameters, so `MessageListAdapter` goes on creating the holder as it does today. The class comment and the comment on `bind` have to change, because the first does not mention the retry and the second describes conditional set-up that no longer applies. An empty but non-null URL is still handed to the loader, as now, and will presumably end in the error state, where a tap repeats the attempt.

Tests should reuse one holder for two messages, because a fresh holder hides every one of these faults except the dead end after a failed load. One should fail "a.jpg", bind a message without a URL, and check that the error icon is gone and a tap opens nothing. Another should bind "a.jpg" then "b.jpg", deliver a failure for the first, and expect the spinner to remain. A third should fail a load, tap the card, and expect a second request and no viewer, then report success through the first listener and expect the spinner to disappear. Binding a null reactions list after a populated one, and a message without sender details after one's own, covers the rest.

@@ -22,75 +22,125 @@
 
 /**
  * Shows a chat message that carries a workout photo: it sets which side the image sits on and how
- * reactions flow based on the sender, loads the image with progress and error states, adds
- * reaction chips, and opens long-press quick actions.
+ * reactions flow based on the sender, loads the image with progress and error states, retries a
+ * failed image on tap, adds reaction chips, and opens long-press quick actions.
+ *
+ * Rows are reused for different messages, so every bind sets the sender side and the photo state
+ * even when the message lacks the data for them.
  */
 class WorkoutPhotoViewHolder(
     private val viewBinding : WorkoutImageItemBinding,
     private val chatItemClickListener: ChatItemClickListener,
 ): BaseMessageViewHolder(viewBinding.root) {
 
-
-    /**
-     * Layout and image are only set when the message has workout photo data. The timestamp and
-     * long-press handler are set for every message.
+    /**
+     * How far the photo of the bound message has got. NONE means the message has no photo URL.
+     */
+    private enum class PhotoState {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    // URL of the photo that belongs to the bound message, or null when it has none.
+    private var photoUrl: String? = null
+
+    private var photoState = PhotoState.NONE
+
+
+    /**
+     * Sender side, photo, timestamp and long-press handler are set for every message. A message
+     * without sender details is laid out as someone else's, and one without a photo URL shows an
+     * empty picture area.
      */
     override fun bind(
         channel: BaseChannel?,
         baseMessage: BaseMessage,
         type: MessageGroupType?
     ) {
-        baseMessage.workoutPhotoData?.let { items ->
-            items.userDetails?.let { details ->
-                if(ChatUsers.isCurrentUser(details.uid)) {
-                    viewBinding.reactionsView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-
-                    viewBinding.startView.isVisible = true
-                    viewBinding.endView.isVisible = false
-                } else{
-                    viewBinding.reactionsView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-
-                    viewBinding.startView.isVisible = false
-                    viewBinding.endView.isVisible = true
-                }
-            }
-
-
-            // With no photo URL, the image is not reloaded. The progress and error views also keep
-            // whatever state the last bound message left them in.
-            items.workoutPhotoUrl?.let {
-                progress(it)
-            }
-        }
+        val photoData = baseMessage.workoutPhotoData
+        val isOwnMessage = photoData?.userDetails?.let { ChatUsers.isCurrentUser(it.uid) } ?: false
+
+        bindSender(isOwnMessage)
+        bindPhoto(photoData?.workoutPhotoUrl)
 
         messageText(channel, baseMessage)
     }
 
+    private fun bindSender(isOwnMessage: Boolean) {
+        viewBinding.reactionsView.layoutDirection =
+            if (isOwnMessage) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+
+        viewBinding.startView.isVisible = isOwnMessage
+        viewBinding.endView.isVisible = !isOwnMessage
+    }
+
+    /**
+     * Makes [imageUrl] the photo of this row and starts loading it. A null URL empties the picture
+     * area, whatever the last bound message left there.
+     */
+    private fun bindPhoto(imageUrl: String?) {
+        photoUrl = imageUrl
+        viewBinding.card.setOnClickListener { onPhotoClicked(it) }
+
+        if (imageUrl == null) {
+            showPhotoState(PhotoState.NONE)
+        } else {
+            loadPhoto(imageUrl)
+        }
+    }
+
     /**
      * Shows the spinner and hides the error icon before the request starts. The loader callback
-     * then hides the spinner on either outcome, and shows the error icon only when loading fails.
-     */
-    private fun progress(imageUrl: String) {
-        viewBinding.progressImage.visibility = View.VISIBLE
-        viewBinding.imageError.visibility = View.GONE
+     * then reports the outcome together with the URL it belongs to.
+     */
+    private fun loadPhoto(imageUrl: String) {
+        showPhotoState(PhotoState.LOADING)
 
         val listener = createDrawableListener(object : LoaderState{
             override fun onLoadFailed() {
-                viewBinding.progressImage.visibility = View.GONE
-                viewBinding.imageError.visibility = View.VISIBLE
+                onPhotoResult(imageUrl, PhotoState.FAILED)
 
             }
 
             override fun onResourceReady(state: Any?) {
-                viewBinding.progressImage.visibility = View.GONE
-                viewBinding.imageError.visibility = View.GONE
+                onPhotoResult(imageUrl, PhotoState.LOADED)
             }
         })
         viewBinding.ivImage.loadImage(imageUrl,listener = listener)
-        // Tapping the card opens the full-screen viewer with the same URL that was loaded into the
-        // thumbnail.
-        viewBinding.card.setOnClickListener { ImageViewerActivity.start(it.context, imageUrl) }
-
+    }
+
+    /**
+     * Ignores a result for a photo this row no longer shows. The check is by URL and not by
+     * request, because the loader may reuse an earlier request, and its listener, for the same URL.
+     */
+    private fun onPhotoResult(imageUrl: String, result: PhotoState) {
+        if (imageUrl != photoUrl) return
+        showPhotoState(result)
+    }
+
+    /**
+     * Retries a photo that failed to load. Otherwise opens the full-screen viewer with the same
+     * URL that is used for the thumbnail. Does nothing when the message has no photo.
+     */
+    private fun onPhotoClicked(view: View) {
+        val imageUrl = photoUrl ?: return
+        if (photoState == PhotoState.FAILED) {
+            loadPhoto(imageUrl)
+        } else {
+            ImageViewerActivity.start(view.context, imageUrl)
+        }
+    }
+
+    private fun showPhotoState(state: PhotoState) {
+        photoState = state
+
+        // Hidden rather than cleared: a request for the previous photo may still deliver its image.
+        viewBinding.ivImage.visibility =
+            if (state == PhotoState.NONE) View.INVISIBLE else View.VISIBLE
+        viewBinding.progressImage.isVisible = state == PhotoState.LOADING
+        viewBinding.imageError.isVisible = state == PhotoState.FAILED
     }
 
     override fun getCardView(): View {
@@ -111,9 +161,8 @@
 
         viewBinding.countText.text = message.createdAt.formatClockTimeMillis()
 
-        // A null reactions list returns here, before the row is cleared, so any chips already in
-        // the row stay as they are.
-        val reactions = message.reactions ?: return
+        // A null reactions list counts as empty, so chips of the last bound message are cleared.
+        val reactions = message.reactions.orEmpty()
 
         // All chips are removed before new ones are added, so rebinding never adds duplicates. An
         // empty list hides the row.
